The scores-by-nine record keeps running averages for nine-hole and eighteen-hole score and to-par, but nothing in the class ever fills them. addToRunningTotals updates the running sums and the played counts, yet the four averages stay at zero unless a caller works them out itself and pushes them in through the setters. Every caller that wants an average has to repeat the same division and remember to guard against a zero count. After each call, the record should report averages that agree with the running sums and counts it has just stored.

Today addToRunningTotals takes the cumulative nine-hole and eighteen-hole score and par totals, plus the played counts from earlier rounds. It stores them with this round folded in: mRunningScore9, mRunningPar9, mRunningScore18, mRunningPar18, mNumPlayed9 and mNumPlayed18 all end up overwritten with fresh values. The four fields mRunningAvgScore9, mRunningAvgScore18, mRunningAvgToPar9 and mRunningAvgToPar18 sit next to them with getters and setters. The field comment says plainly that no method computes them. So a freshly built record reports 0.0 for every average, even after a round has been added.

The cause is simply that the averages are derived values with no derivation. Everything they need is stored by the time the method ends: each sum and the count it belongs to. The nine-hole to-par sum is not kept as a field, but it follows from mRunningScore9 minus mRunningPar9. The same holds for eighteen holes with mRunningScore18 minus mRunningPar18.

I want the computation in one private helper that runs as the last step of addToRunningTotals, after the counts are final. That mirrors how setTotals works for the per-round totals: derived fields are recomputed from their inputs at the point those inputs change, and the setters for derived values keep working but get overwritten by the next recompute. One option is to compute the averages lazily inside the getters. I prefer not to. The averages have setters that callers may already use, and a getter that ignores a value just set would be surprising. The class's existing pattern is eager recomputation.

Another option is to keep a separate running to-par sum for the averages. That would add state that must be kept in step with score and par, when the difference of the two sums already gives it exactly. For eighteen holes it matches mTotalToPar accumulation: a round only joins the eighteen-hole sums when eighteenEntered holds, and then both nines have a score above zero, so mTotalToPar equals eighteenScore minus eighteenPar.

Edge cases matter mostly around the counts. If mNumPlayed9 or mNumPlayed18 is zero after the call, for example a first round with only the front nine entered and no earlier eighteen-hole rounds, the helper must not divide. It sets that pair of averages to 0.0, which is also what a fresh record reports today. The divisions cast to double before dividing, so 417 over 5 gives 83.4 rather than 83.

There is one soft spot I am leaving alone. mRunningScore9 adds both nine scores whenever they are positive, but mNumPlayed9 only counts a nine whose par is also above zero. A nine with a score and a zero par would raise the score sum without raising the count. Through addToScore a scored hole always brings its par with it, so this is probably rare in practice. Changing how mRunningScore9 is summed would alter a value callers read, so it stays as is.

Here is an example with earlier totals of 400 score, 360 par and 10 nines for nine-hole play, and 330 score, 288 par and 4 rounds for eighteen-hole play. This round is front 42 on par 36 and back 45 on par 36. The running nine-hole score becomes 487, par 432, count 12. The eighteen-hole score becomes 417, par 360, count 5. Under the present lines every average getter still returns 0.0. Under the new lines, getRunningAvgScore9 returns 487/12, about 40.58, and getRunningAvgToPar9 returns 55/12, about 4.58. getRunningAvgScore18 returns 83.4 and getRunningAvgToPar18 returns 57/5, which is 11.4.

A second example is a first round with only the front nine, 42 on par 36, and all passed-in values zero. The count for nines becomes 1 and the eighteen-hole count stays 0. The nine-hole averages become 42.0 and 6.0, and the eighteen-hole averages are 0.0 from the zero-count guard.

Nothing a caller reads today changes except the averages themselves. The sums, counts, lows and highs are computed exactly as before, and the helper only reads them. In the program, RDScore probably builds a new record per round, calls addToRunningTotals and then reads the running values back through getters. It would now also find averages ready, while code that still computes and sets averages afterwards keeps the final say. Several comments become false and need mending: the field comment claiming nothing computes the averages, and the comment on the running fields that lists what addToRunningTotals overwrites. The addToRunningTotals doc should mention the recompute, and the average setters get a note like the one on the derived-total setters.

A test should pin down both examples above: the fractional nine-hole averages and the exact 83.4 and 11.4 for eighteen holes. It should also cover the zero-count case yielding 0.0 without an exception. Finally, it should check that a value written through setRunningAvgScore9 before the call is replaced by the computed one.

@@ -17,7 +17,8 @@
     private int mNumPlayed9;
     /**
      * The running fields are not touched by setupDefaults and start at zero. addToRunningTotals
-     * overwrites the sums and counts, but it only raises or lowers the low and high values.
+     * overwrites the sums, counts and averages, but it only raises or lowers the low and high
+     * values.
      */
     private int mNumPlayed18;
     private int mRunningScore9;
@@ -25,8 +26,9 @@
     private int mRunningPar9;
     private int mRunningPar18;
     /**
-     * These four averages are written only through their setters; no method in this class computes
-     * them.
+     * These four averages are recomputed by addToRunningTotals from the running sums and counts it
+     * has just stored, so a value written through a setter lasts only until the next such call. A
+     * count of zero gives an average of 0.0.
      */
     private double mRunningAvgScore9;
     private double mRunningAvgScore18;
@@ -152,7 +154,8 @@
      * Takes the cumulative nine-hole and eighteen-hole score and par totals, and the played
      * counts, from earlier rounds, and stores them with this round added. The low and high checks
      * compare against this object's own running fields, so earlier lows and highs must be carried
-     * in through the setters before this call.
+     * in through the setters before this call. Once the sums and counts are stored, the four
+     * running averages are recomputed from them.
      */
     public void addToRunningTotals(int pTotalScore9, int pTotalScore18, int pTotalPar9, int pTotalPar18,
     		int pNumPlayed9, int pNumPlayed18) {
@@ -228,7 +231,32 @@
 		if (eighteenEntered()) {
 			++mNumPlayed18;   // Increment if entered.
 		}
+		// Averages last, so they use the final sums and counts.
+		setRunningAverages();
     } // END addToRunningTotals().
+
+    /**
+     * Divides each running sum by its played count. The to-par averages use the running score
+     * minus the running par. For example, a running score of 417 on par 360 over 5 rounds gives
+     * an eighteen-hole average of 83.4 and an average to-par of 11.4. A count of zero gives 0.0
+     * for both averages of that length.
+     */
+    private void setRunningAverages() {
+    	if (mNumPlayed9 > 0) {
+    		mRunningAvgScore9 = (double) mRunningScore9 / mNumPlayed9;
+    		mRunningAvgToPar9 = (double) (mRunningScore9 - mRunningPar9) / mNumPlayed9;
+    	} else {
+    		mRunningAvgScore9 = 0.0;
+    		mRunningAvgToPar9 = 0.0;
+    	}
+    	if (mNumPlayed18 > 0) {
+    		mRunningAvgScore18 = (double) mRunningScore18 / mNumPlayed18;
+    		mRunningAvgToPar18 = (double) (mRunningScore18 - mRunningPar18) / mNumPlayed18;
+    	} else {
+    		mRunningAvgScore18 = 0.0;
+    		mRunningAvgToPar18 = 0.0;
+    	}
+    } // END setRunningAverages().
 
     /**
      * Needs a score and a par above zero on both nines; a round with only one nine entered counts
@@ -486,6 +514,10 @@
 		this.mRunningHighScore9 = pRunningHighScore9;
 	}
 
+	/**
+	 * A value set here for any of the four averages is replaced by the next addToRunningTotals
+	 * call.
+	 */
 	public void setRunningAvgScore9(double pRunningAvgScore9) {
 		this.mRunningAvgScore9 = pRunningAvgScore9;
 	}
